The rankings screen always opens on the points page, whatever the caller wants to show. A caller that wants a player's rebound or assist ranking cannot say so. The user has to swipe to find it. Callers should be able to name the stat whose ranking appears first, and get a simple way to build that request. Existing callers that pass only the player id must behave exactly as today. A missing or unusable stat should quietly fall back to points. A page the user has swiped to should not be reset when the activity is recreated.

Today onCreate reads INTENT_PLAYER_ID, builds a RankingPagerAdapter and attaches it with viewPager.setAdapter. It never calls setCurrentItem, so the pager starts at position 0. In instantiateItem, position 0 falls into the final else and gets RANKING_SORT.PTS. Every entry into the screen therefore lands on the points ranking. The intent has no way to carry anything other than the player id, so a caller that knows the user wants rebounds has nothing to express that with.

There is a second, structural weakness that the feature runs into at once. The mapping from page position to stat lives only inside the if/else chain in instantiateItem. The page count is a separate constant, PAGES_COUNT = 5, whose javadoc says it has to match the five branches and the five titles by hand. Opening on a chosen stat needs the reverse mapping, from stat to position. An if chain cannot answer that question without a second chain written in the opposite direction, and that would be a third thing to keep in sync.

So the first decision is to make the position-to-sort order a single table. I'll add a private static array PAGE_SORTS on the activity holding PTS, REB, AST, FT and TPTS in that order, the same order the chain produces today. instantiateItem then indexes into it. getCount returns its length. The reverse lookup is a plain loop over it. PAGES_COUNT goes away. I can't simply redefine it as PAGE_SORTS.length, because RankingPagerAdapter is an inner, non-static class. A static field there must be a compile-time constant, and an array length is not one. Reading PAGE_SORTS.length directly in getCount is simpler anyway.

instantiateItem keeps its current fallback. Any position outside 0 to 4 still gets PTS, now expressed as a bounds check on the array rather than as the catch-all else. The pager never asks for such positions while getCount returns the array length, but the existing contract said "any other position would also get PTS". Keeping that costs one condition. The javadoc is rewritten so it describes the table instead of the branches.

For the intent contract I'll add a public INTENT_RANKING_SORT key. Callers must use this name, so it is fine to name it in the task. Its value is the RANKING_SORT itself rather than a string or an index. RANKING_SORT is probably an enum, since its members are used as values of the RANKING_SORT type. That makes it Serializable, so Intent.putExtra picks the Serializable overload and getSerializableExtra hands it back. A string name would need parsing and a guard for IllegalArgumentException. A raw page index would leak the page order to callers and break silently if that order ever changes. Passing the sort keeps the page order private to this class, where PAGE_SORTS defines it.

Reading the extra goes through a small static getInitialPage(Intent). It takes the result of getSerializableExtra as a plain Object, checks instanceof RANKING_SORT, and maps it through getPageForSort. Anything else yields DEFAULT_PAGE, which is 0: a missing extra, a string, some unrelated serializable. getPageForSort also returns DEFAULT_PAGE for a sort that has no page. RANKING_SORT may well have more members than the five shown here, and a null sort cannot match any array entry. Every bad or absent input therefore ends on the PTS page, which is exactly today's behaviour. That matters because the existing caller builds a plain Intent to RankingsActivity and sets the player id. That caller is untouched and keeps getting the points page.

To make the new contract easy to use I'll also add a public static newIntent(Context, String playerId, RANKING_SORT). It puts INTENT_PLAYER_ID and, only when the sort is non-null, INTENT_RANKING_SORT. It needs an import of android.content.Intent, the only new import. The activity already imports Context for the adapter constructor. Passing null for the sort gives the same intent an existing caller builds by hand, so newIntent is a convenience and not a requirement. getPageForSort is package-private and static, so a plain unit test can reach it without an activity.

In onCreate, the initial page is computed from getIntent() next to the player id. It is applied right after setAdapter with viewPager.setCurrentItem(initialPage, false). Smooth scrolling is off, because animating from PTS to TPTS on open would build and throw away the pages in between for nothing. The call sits after setAdapter because setCurrentItem on a pager without an adapter probably only records a pending position. Placing it after attachment makes the order obvious.

The call is guarded by savedInstanceState == null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved state, since it has an id from the layout. Forcing the intent's page on every onCreate would at best race with that restore and at worst send the user back to the stat they came in on. On a fresh start there is nothing to restore and the intent wins. On recreation the user's last page wins. I want a test or manual check to pin exactly this: open on REB, swipe to FT, rotate, and stay on FT.

Two comments need mending. The one above setAdapter claims page creation is paid lazily as the user swipes. That is still true, but when the screen opens on a later page, the pager builds that page and its neighbours instead of the first ones, and the comment should say so. The constructor comment says getPageTitle indexes position 0 to 4, so the array needs five entries. That becomes "one title per entry of PAGE_SORTS". getPageTitle itself is unchanged. The ranking_players resource still has to line up with the table, and the PAGE_SORTS javadoc states that requirement.

Two examples make the difference concrete. Take an intent carrying INTENT_PLAYER_ID "p7" and INTENT_RANKING_SORT REB, opened for the first time. The current code ignores the second extra and shows position 0, the PTS ranking. With the new code, getInitialPage finds a RANKING_SORT, and getPageForSort walks PAGE_SORTS, matches at index 1 and returns 1. The pager opens on the REB page, whose GenericRankingView gets "p7" and RANKING_SORT.REB. Now take the existing style of intent with only INTENT_PLAYER_ID set. getSerializableExtra returns null, the instanceof check fails, and the result is DEFAULT_PAGE 0. The screen opens on PTS, just as it does now.

Tests should cover several things. getPageForSort should return 0 through 4 for PTS, REB, AST, FT and TPTS, and 0 for null. getInitialPage should return 0 for an intent with no sort extra and for one whose extra is the string "REB". It should return 4 for TPTS. An intent built by newIntent with a null sort should have no INTENT_RANKING_SORT extra at all. The adapter's getCount should equal PAGE_SORTS.length. instantiateItem at position 3 should produce a view sorted by FT, as the old chain did.

Nothing else in the class needs to move. The team colour handling, the shared player list, the options menu, the analytics event and the Firebase trace calls are outside the affected regions and keep their current form. destroyItem and isViewFromObject still treat the view as the page key.

@@ -9,6 +9,7 @@
 package com.jalnotor.basketball.android.next.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
@@ -37,6 +38,64 @@
      */
     public static final String INTENT_PLAYER_ID = "INTENT_PLAYER_ID";
 
+    /**
+     * Optional intent extra key; its value is a {@link GenericRankingView.RANKING_SORT} naming the
+     * stat whose page is shown first. When it is missing, or holds anything that is not one of the
+     * sorts in {@link #PAGE_SORTS}, the pager opens on the PTS page.
+     */
+    public static final String INTENT_RANKING_SORT = "INTENT_RANKING_SORT";
+
+    /**
+     * Sort applied by each page, indexed by pager position. Its length is the page count and must
+     * match the number of titles read from ranking_players.
+     */
+    private static final GenericRankingView.RANKING_SORT[] PAGE_SORTS = {
+            GenericRankingView.RANKING_SORT.PTS,
+            GenericRankingView.RANKING_SORT.REB,
+            GenericRankingView.RANKING_SORT.AST,
+            GenericRankingView.RANKING_SORT.FT,
+            GenericRankingView.RANKING_SORT.TPTS
+    };
+
+    /** Page shown when the intent names no sort, or a sort that has no page. */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Builds an intent for this screen. A null rankingSort leaves INTENT_RANKING_SORT unset, which
+     * opens on the PTS page exactly like an intent carrying only INTENT_PLAYER_ID.
+     */
+    public static Intent newIntent(Context context,
+                                   String playerId,
+                                   GenericRankingView.RANKING_SORT rankingSort) {
+        Intent intent = new Intent(context, RankingsActivity.class);
+        intent.putExtra(INTENT_PLAYER_ID, playerId);
+        if (rankingSort != null) {
+            intent.putExtra(INTENT_RANKING_SORT, rankingSort);
+        }
+        return intent;
+    }
+
+    /**
+     * Pager position whose page sorts by rankingSort, or DEFAULT_PAGE when no page does (including
+     * a null sort).
+     */
+    static int getPageForSort(GenericRankingView.RANKING_SORT rankingSort) {
+        for (int page = 0; page < PAGE_SORTS.length; page++) {
+            if (PAGE_SORTS[page] == rankingSort) {
+                return page;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private static int getInitialPage(Intent intent) {
+        Object rankingSort = intent.getSerializableExtra(INTENT_RANKING_SORT);
+        if (rankingSort instanceof GenericRankingView.RANKING_SORT) {
+            return getPageForSort((GenericRankingView.RANKING_SORT) rankingSort);
+        }
+        return DEFAULT_PAGE;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.activity_rankings;
@@ -54,6 +113,7 @@
         initActionBar(getString(R.string.rankings));
 
         String playerId = getIntent().getStringExtra(INTENT_PLAYER_ID);
+        int initialPage = getInitialPage(getIntent());
 
         BasketballSeason season = DataContainer.INSTANCE.getSeason();
 
@@ -77,8 +137,15 @@
                 playerTeam.getColorAsInt()
         );
         // Pages are only built once the adapter is attached, so the view creation cost is paid
-        // lazily as the user swipes.
+        // lazily as the user swipes; opening on a later page builds that page and its neighbours
+        // instead of the first ones.
         viewPager.setAdapter(rankingPagerAdapter);
+
+        // Only on a fresh start: after recreation the pager restores the page the user left on,
+        // and forcing the intent's page here would undo that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         sendEvent("EVENT_RANKINGS");
     }
@@ -114,11 +181,6 @@
     }
 
     private class RankingPagerAdapter extends PagerAdapter {
-        /**
-         * Fixed at five, matching the five sort branches in instantiateItem and the five titles
-         * read from ranking_players.
-         */
-        private static final int PAGES_COUNT = 5;
         private List<BasketballPlayer> listPlayers;
         private final BasketTeam playerTeam;
         private String playerId;
@@ -136,26 +198,20 @@
             this.playerId = playerId;
             this.playerTeamColor = playerTeamColor;
 
-            // Read once at construction; getPageTitle indexes it by position 0 to 4, so the array
-            // needs at least five entries.
+            // Read once at construction; getPageTitle indexes it by page position, so the array
+            // needs one title per entry of PAGE_SORTS.
             rankingSections = context.getResources().getStringArray(R.array.ranking_players);
         }
 
         /**
-         * Position 0 falls into the final else and sorts by PTS, then 1 REB, 2 AST, 3 FT and 4
-         * TPTS; any other position would also get PTS.
+         * Sorts by the entry of PAGE_SORTS at the given position, so position 0 is PTS, 1 REB,
+         * 2 AST, 3 FT and 4 TPTS; a position outside that array falls back to PTS.
          */
         @Override public Object instantiateItem(ViewGroup container, int position) {
             GenericRankingView.RANKING_SORT sortOptions;
 
-            if (position == 1) {
-                sortOptions = GenericRankingView.RANKING_SORT.REB;
-            } else if (position == 2) {
-                sortOptions = GenericRankingView.RANKING_SORT.AST;
-            } else if (position == 3) {
-                sortOptions = GenericRankingView.RANKING_SORT.FT;
-            } else if (position == 4) {
-                sortOptions = GenericRankingView.RANKING_SORT.TPTS;
+            if (position >= 0 && position < PAGE_SORTS.length) {
+                sortOptions = PAGE_SORTS[position];
             } else {
                 sortOptions = GenericRankingView.RANKING_SORT.PTS;
             }
@@ -171,7 +227,7 @@
         }
 
         @Override public int getCount() {
-            return PAGES_COUNT;
+            return PAGE_SORTS.length;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
